Multi-finger gestures on a text sticker misbehave when fingers come and go. If one finger of a two-finger pinch lifts, the sticker freezes: the remaining finger no longer moves it until everything is released. If a third finger was down and one of the first two lifts, the next move compares a different pair of fingers against the old distance and angle, so the text suddenly scales and spins. A second finger can also start a pinch right after the edit handle opened the input. Each of these should continue smoothly from where the fingers actually are.

Today the two-finger mode is entered in ACTION_POINTER_DOWN only when the pointer count reaches exactly 2. At that point lastDist and lastAngle are taken from pointer indices 0 and 1. ACTION_MOVE in mode 3 then keeps comparing indices 0 and 1 against those stored values through scaleRotate. Nothing ever handles ACTION_POINTER_UP: it falls into the default branch, which just returns true. So touchMode, lastDist, lastAngle, lastX and lastY all keep whatever they held before a finger lifted.

That causes two visible problems. The first shows up when a two-finger pinch drops to one finger. touchMode stays 3, the move branch for mode 3 is guarded by event.getPointerCount() >= 2, and no other branch matches. Every move with the single remaining finger therefore does nothing, and the sticker sits frozen until that finger also lifts. A user who pinches and then wants to keep dragging has to lift and touch again.

The second problem comes from pointer indices being compact. When a finger lifts, every finger after it moves down one index. Take fingers at (100,100) and (200,100). The pinch starts with lastDist 100 and lastAngle 0. A third finger lands at (150,300) as index 2, and the current code deliberately leaves the values alone. Now the index-0 finger lifts. On the next move, indices 0 and 1 are (200,100) and (150,300). The distance is the hypot of (−50, 200), about 206.2, and the angle is atan2(200, −50), about 104 degrees. Against the stored 100 and 0, scaleRotate scales by about 2.06 and rotates by about 104 degrees in one step, even though no finger moved. The stored values describe a pair of fingers that no longer sits at those indices.

There is also a smaller inconsistency. When the edit handle is touched, ACTION_DOWN opens the input, leaves touchMode at 0 and returns true. The comment there says later moves in the gesture change nothing. That is not quite true: a second finger arriving during that gesture passes the pointer-count check and switches to mode 3, so the text starts scaling and rotating while the input is opening. Mode 0 should stay inert for the whole gesture.

The fix is to handle ACTION_POINTER_UP explicitly, but only while in mode 3. In every other mode a lifting non-primary finger is irrelevant. In modes 1, 2 and 4 there are never two fingers without the mode having become 3, and mode 0 stays inert. When a finger lifts in mode 3, I find the fingers that remain, skipping the index given by getActionIndex.

If at least two remain, I recompute lastDist and lastAngle from the first two of them, in index order. After the lift those two become indices 0 and 1 of the next move event, still in the same order. So the next scaleRotate compares like with like, and the sign of the angle stays consistent. In the example above, the reset gives lastDist about 206.2 and lastAngle about 104. If the fingers then hold still, the next move scales by 1 and rotates by 0, which is exactly what the user sees.

If only one finger remains, the gesture turns into a drag. touchMode becomes 4, and lastX and lastY are set to that remaining finger's position. Setting lastX and lastY matters because during mode 3 the move branch stores event.getX() and getY(), which are index 0. If the index-0 finger is the one that lifted, those fields hold the lifted finger's position, and the first drag step would jump by the distance between the two fingers. For example, with fingers at (100,100) and (200,100) and the first one lifting, lastX would be 100. After the lift the remaining finger is index 0 at x = 200, so the next move would translate by 100 px at once. With the reset, lastX is 200, and a move to (230,100) translates by exactly 30.

I use mode 4 rather than mode 1 for that drag. The ACTION_UP branch opens the editor for a release in mode 1 with moved still false. If the pinch dropped to mode 1 and the finger then lifted without moving 2 px, the editor would pop open at the end of a pinch, which nobody intends. Mode 4 already means a drag whose release never opens the editor, so I widen the comment on touchMode to say so. The value stays the same, and ACTION_UP stays as it is.

For the edit-handle case, ACTION_POINTER_DOWN gains a touchMode != 0 condition, and the comment at the edit handle is corrected to say a second finger does not start a pinch there. Mode 0 is only reachable with a live gesture through that branch. The delete handle removes the view, and a touch outside the box returns false and receives nothing more. So this condition touches nothing else.

I considered tracking pointer ids, storing the id of the dragging finger and resolving it with findPointerIndex on every move. The code suggests this, since drags read event.getX() without an index. But as the mode machine stands, a drag never runs with more than one finger down: any second finger turns it into mode 3, and leaving mode 3 to a single finger happens only in the new branch. After that, the lone finger is index 0 in every later event, so plain getX and getY are correct. Id tracking would add state for no behavioural gain. Re-anchoring at the moment the pointer set changes is enough and keeps the existing per-step delta design of scaleRotate.

Because the same distance and angle formulas for a pair of pointers are now needed in three places, I factor them into two small static helpers. The places are pointer down, the mode-3 move and the new pointer-up branch. Each takes the event and two indices, and they compute exactly what the inline expressions computed for indices 0 and 1. That keeps the order of the pair, and therefore the sign of the angle, identical everywhere, which the pointer-up reset relies on. The variables introduced in the new case have names distinct from x, y, p and c, which already share the switch's scope.

Edge cases. At ACTION_POINTER_UP the count still includes the lifting finger, so in mode 3 it is at least 2 and at least one other index always exists. When both fingers of a pinch lift almost together, the first lift switches to mode 4, and the final ACTION_UP in mode 4 opens nothing and resets touchMode to 0, as today. A lift that leaves two coincident fingers gives lastDist 0, and scaleRotate already skips scaling in that case. A cancelled gesture keeps today's behaviour, since the next ACTION_DOWN resets touchMode and moved. None of the public fields, listeners or callers change, so code that constructs the view, sets highlighted or attaches listeners sees nothing different.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and check several things. Two fingers, then the index-0 finger lifts, then a one-finger move by (30, 0) should give a matrix translated by exactly 30. Three fingers with one lifting, followed by a move with unchanged positions, should leave the matrix unchanged. A pinch that ends in one finger released without movement should not call the single-tap listener. A second finger landing after the edit handle should leave the matrix untouched.

@@ -48,7 +48,9 @@
 
     /**
      * 0 is none, 1 a drag of an already highlighted text, 2 the handle scale and rotate, 3 the
-     * two-finger scale and rotate, and 4 a drag that has just highlighted the text.
+     * two-finger scale and rotate, and 4 a drag whose release never opens the editor: one that
+     * has just highlighted the text, or one left over when a two-finger gesture drops to a single
+     * finger.
      */
     private int touchMode;
     /**
@@ -217,8 +219,9 @@
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 } else if (highlighted && near(x, y, p[2], p[3])) {
-                    // The edit handle opens the input at once on touch down. touchMode stays 0, so
-                    // later moves in this gesture change nothing.
+                    // The edit handle opens the input at once on touch down. touchMode stays 0, and
+                    // a second finger does not start a pinch from it, so later moves in this
+                    // gesture change nothing.
                     if (singleTapListener != null) singleTapListener.onSingleTap(this);
                     return true;
                 } else if (highlighted && near(x, y, p[4], p[5])) {
@@ -245,11 +248,43 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the arrival of a second finger starts mode 3; a third finger keeps the
-                // current values.
-                if (event.getPointerCount() == 2) {
+                // current values. A gesture left in mode 0 by the edit handle stays inert.
+                if (event.getPointerCount() == 2 && touchMode != 0) {
                     touchMode = 3;
-                    lastDist = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                    lastDist = pairDistance(event, 0, 1);
+                    lastAngle = pairAngle(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger shifts the indices of the fingers after it, so the pinch values
+                // are taken again from the fingers that stay. Otherwise the next move compares a
+                // different pair with the old distance and angle, and the text jumps.
+                if (touchMode != 3) {
+                    return true;
+                }
+                int lifted = event.getActionIndex();
+                int first = -1, second = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == lifted) {
+                        continue;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    } else if (second < 0) {
+                        second = i;
+                    }
+                }
+                if (second >= 0) {
+                    // Two or more fingers remain. The first two of them become indices 0 and 1 in
+                    // the next move, in the same order, so the next step starts from here.
+                    lastDist = pairDistance(event, first, second);
+                    lastAngle = pairAngle(event, first, second);
+                } else {
+                    // One finger remains. The gesture carries on as a drag from where that finger
+                    // is now, and mode 4 keeps its release from opening the editor.
+                    touchMode = 4;
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -266,8 +301,7 @@
                 } else if (touchMode == 2) {
                     scaleRotate((float) Math.hypot(x - c[0], y - c[1]), (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])), c);
                 } else if (touchMode == 3 && event.getPointerCount() >= 2) {
-                    scaleRotate((float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)),
-                            (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))), c);
+                    scaleRotate(pairDistance(event, 0, 1), pairAngle(event, 0, 1), c);
                 }
                 lastX = x;
                 lastY = y;
@@ -302,4 +336,17 @@
         lastDist = dist;
         lastAngle = angle;
     }
+
+    /** The distance between the pointers at indices a and b. */
+    private static float pairDistance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /**
+     * The angle in degrees from the pointer at index a to the one at index b. The order matters:
+     * swapping a and b turns the angle by 180 degrees.
+     */
+    private static float pairAngle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
 }
